Pressing back on the login start screen does nothing: the app stays open and the press is silently swallowed. Back should close the app when there is no earlier screen to return to, as it already does on each tab's root, so signed-out users aren't stuck.

onBackPressed tries three things in order: a fragment delegate, exiting on a tab's root fragment, and popping the active stack. The last step is a bare currentController?.popBackStack() whose result is thrown away. The comment above the method admits the consequence: login screens are not among the roots, so back on the login start screen pops nothing. Since the override handles the press itself and never looks at that result, nothing else happens either.

The controller already reports what I need. popBackStack returns true only when the user ends up on another destination, and false otherwise. I can therefore finish the activity on false. The alternative is to add the login fragment to the list of root fragments, but that ties the exit to one more class name, and any start screen left off the list would swallow back again. Asking the stack covers every such screen. The explicit root check stays ahead of it, so tabs exit as they do now.

Take two presses with no delegate involved. On a login screen opened from the start screen, popBackStack returns true; today the user goes back one screen, and that stays so, because finish is skipped. On the login start screen it returns false; today the method simply ends, while with the new check navigatedBack is false and the activity finishes. If currentController is still null, the safe call yields null, which I treat as false, so back closes the activity there as well instead of being ignored.

A fragment that handles back through the delegate still decides for itself, since that comes first. If the login start fragment turns out to be such a delegate, its own handler has to be checked separately. The method comment has to change, as its last sentence would become false. A test should pin down that back finishes the activity on the login start screen, and that back from a deeper login screen returns to the previous one without finishing.

@@ -468,8 +468,9 @@
 
     /**
      * Back order is fragment delegate first, then exiting on any tab's root fragment, then popping
-     * the active stack. Login screens are not in the root list, so back on the login start screen
-     * pops nothing.
+     * the active stack. When the pop leads to no other screen, the activity finishes. Login screens
+     * are not in the root list, so this is how back on the login start screen exits, while deeper
+     * login screens still return to the previous one.
      */
     override fun onBackPressed() {
         hideKeyboard()
@@ -492,7 +493,13 @@
             return
         }
 
-        currentController?.popBackStack()
+        // popBackStack returns false when there is no earlier screen to return to. A missing
+        // controller is treated the same way, so the press is never silently ignored.
+        val navigatedBack = currentController?.popBackStack() ?: false
+        if (!navigatedBack) {
+            //Exit application
+            finish()
+        }
     }
 
     override fun onResume() {
